On the search screen, going back from search results to the book list always puts the list back at its first row. If I have scrolled far down the books, run a search, and then tap the back hint, I have to find my place again. The same happens when the screen is recreated, for example after a rotation. The book list should come back at the row and scroll offset it showed before the results replaced it, both within one session and across recreation. If that row no longer exists, it should fall back to the top.

The fragment shows one RecyclerView and swaps its adapter. showBooks hands the view model's book list to resultsAdapter, records mode 1 and sets that adapter on the list. showSearchResults stores the result, records mode 2 and sets searchAdapter instead. Nothing records where the book list was scrolled. When the hint view's click listener calls showBooks, setAdapter attaches the book adapter fresh and the LinearLayoutManager lays it out from position 0. Whatever position the user had is lost the moment results take over.

The view model keeps the mode and the result, so onCreateView can rebuild the right screen after recreation. It keeps no scroll position, and onSaveInstanceState only clears the disposables and writes nothing into the bundle. So recreation also lands the book list at the top. Because onCreateView calls showBooks or showSearchResults, the same code paths can handle both the in-session return and the restore after recreation.

I will keep the position in the fragment as two fields, bookPosition and bookOffset. The position is the first visible row and the offset is that row's top edge minus the list's top padding, so the list returns to the exact pixel and not just to a row boundary. I start bookPosition at DEFAULT_POSITION, which is 0 and already exists on the class, so the untouched case behaves as today. The obvious alternative is a field on SearchViewModel. That class lives elsewhere and I would rather not widen it for this, and the bundle already covers process recreation, which a view model would not.

The position is captured by one private helper, rememberBookPosition. It only reads the layout manager while recyclerView's current adapter is resultsAdapter. This matters because the same RecyclerView also hosts the results. If I captured unconditionally on save while results are showing, I would overwrite the book position with a row index from the results list. The helper also bails out when recyclerView is still null, when the layout manager is not linear, and when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, as on an empty list. In each of those cases the previously remembered values stay.

The helper is called in three places. The first is at the top of showSearchResults, before the adapter is swapped. The second is at the top of showBooks, so that a call while the books are already showing keeps the current place instead of jumping to a stale one. The third is in onSaveInstanceState, which then writes both values into the bundle under two private keys. In onCreateView, before the mode branch, a non-null savedInstanceState brings those values back. Without a bundle, which is the case when the fragment comes back from the back stack with the same instance, the fields keep what they hold. At that point the new RecyclerView has no adapter yet, so the helper calls inside showBooks or showSearchResults do nothing and cannot clobber the restored values.

After setAdapter, showBooks calls scrollToPositionWithOffset, but only if the view model's books are non-null and bookPosition is below their size. The book list can change between leaving and returning, and scrolling to a row that no longer exists would be wrong. Outside that bound the list simply stays at the top, as it does now. The layout manager is created as a LinearLayoutManager in onCreateView before either show method runs, so the cast in showBooks holds. scrollToPositionWithOffset before the first layout just records a pending scroll, which suits the recreation path.

Here is an example. The user scrolls the books until row 12 is first, with 40 pixels of it above the top edge, then opens a result and taps the hint. Today showBooks shows row 0 at offset 0. With the change, showSearchResults first records position 12 and offset -40, and showBooks restores row 12 at -40. In a second example the user rotates while on the results. Today the bundle is empty, and the eventual showBooks starts at row 0. With the change the bundle carries 12 and -40, onCreateView reads them back, showSearchResults does not overwrite them because the new list has no adapter yet, and the later tap on the hint returns to row 12.

The other fragment members used from outside stay as they are. showBooks and showSearchResults keep their signatures and side effects on mode, result and the adapters, so the position click listener, the view click listener and the observer keep working. onSaveInstanceState still clears the disposables first, so the onDestroy comment that refers to it stays accurate. I extend the showBooks doc comment to mention that the list returns to its earlier row. The new fields are public like the rest of the class's state, which lets tests inspect them. The bundle keys are private because only this class reads them.

One remaining concern is that onSaveInstanceState can run after the view is destroyed while recyclerView still refers to the old list. The adapter check and the NO_POSITION guard keep that harmless. At worst the previously remembered values are written unchanged.

A test should scroll the book list, call showSearchResults and then trigger the hint click. It should assert that the first visible book position matches the position before the search. A second case should shrink viewModel.books below the remembered position and check that showBooks leaves the list at row 0. A third should save state while results are showing, recreate the view, and check that returning to the books restores the remembered row and not a position taken from the results list.

@@ -51,6 +51,14 @@
      */
     public TextView hintView;
     public static final int DEFAULT_POSITION = 0;
+    private static final String KEY_BOOK_POSITION = "bookListPosition";
+    private static final String KEY_BOOK_OFFSET = "bookListOffset";
+    /**
+     * First visible row of the book list and its pixel offset, taken whenever the list is left
+     * for search results or state is saved, and applied again by showBooks.
+     */
+    public int bookPosition = DEFAULT_POSITION;
+    public int bookOffset;
     public boolean initialized;
     /**
      * Holds the Bible version from AppUtils, not the search text; the adapter's query comes from
@@ -80,6 +88,31 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         disposables.clear();
+        rememberBookPosition();
+        bundle.putInt(KEY_BOOK_POSITION, bookPosition);
+        bundle.putInt(KEY_BOOK_OFFSET, bookOffset);
+    }
+
+    /**
+     * Reads the scroll position only while the book adapter is attached, so the position kept
+     * from the book list is not overwritten by the results list.
+     */
+    private void rememberBookPosition() {
+        if (recyclerView == null || recyclerView.getAdapter() != resultsAdapter) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = linearManager.findViewByPosition(position);
+        bookPosition = position;
+        bookOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
     }
 
     @Override
@@ -93,14 +126,21 @@
 
     /**
      * Records mode 1 so a recreated view shows the books again; the adapter gets the view model's
-     * list itself, not a copy.
+     * list itself, not a copy. The list returns to the row it showed before search results
+     * replaced it, as long as that row still exists.
      */
     public final void showBooks() {
+        rememberBookPosition();
         hintView.setVisibility(View.GONE);
         resultsAdapter.books = viewModel.books;
         resultsAdapter.notifyDataSetChanged();
         viewModel.mode = 1;
         recyclerView.setAdapter(resultsAdapter);
+        ArrayList books = viewModel.books;
+        if (books != null && bookPosition < books.size()) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(bookPosition, bookOffset);
+        }
     }
 
     /**
@@ -108,6 +148,8 @@
      * this view.
      */
     public final void showSearchResults(SearchResult result) {
+        // Keep the book list's place before its adapter is swapped out.
+        rememberBookPosition();
         Drawable drawable = AppUtils.getThemeBackground(true);
         focusLayout.setBackground(drawable);
         hintView.setVisibility(View.VISIBLE);
@@ -182,6 +224,12 @@
         searchAdapter = new SearchResultsAdapter(new WeakReference<>(getActivity()), isDayTheme);
         // The adapter takes the view model's query before any restored results are shown.
         searchAdapter.query = viewModel.query;
+        // A saved state brings back the book list's place; without one the fragment keeps the
+        // position it already holds.
+        if (savedInstanceState != null) {
+            bookPosition = savedInstanceState.getInt(KEY_BOOK_POSITION, DEFAULT_POSITION);
+            bookOffset = savedInstanceState.getInt(KEY_BOOK_OFFSET, 0);
+        }
         SearchResult result = viewModel.result;
         // Mode 2 with a stored result shows the results; mode 1, or no result, shows the books.
         if (viewModel.mode != 1 && result != null) {
